The transaction status lookup handles the server's reply in a fragile way. The field mapping for a transaction is written out twice, once for a list reply and once for a single-object reply, and the two copies must be kept in step by hand. A reply that breaks half way leaves partial rows in the shared list. A reply that cannot be read, or that has an empty transaction list, just closes the progress dialog and tells the user nothing. The reply handling should be reworked so that each transaction is read the same way, the shared list only ever holds complete results, and every outcome gives the user a message.

Today the success branch of onResponse does three things inline. It clears the static trnreportArray. It then reads STMSG either as a JSONArray, looping over its elements, or as a single JSONObject. Finally it starts TransactionStatusReport if the list ended up non-empty. Each of the two shapes has its own full copy of the twelve-field mapping from JSON keys such as TRNNO, TRNDATE, SERVICENAME, OPRI, OPRID, RTDP and RTDR onto TrnReportStatusGeSe setters. That includes the rule that an empty OPRI becomes "N/A". A comment even warns that a field added to one branch must be added to the other, which is a sign the duplication is a known trap.

There is a second problem. The list is cleared before parsing and filled while parsing. If the third element of an array lacks, say, RTDR, getString throws. The first two rows then stay in trnreportArray and control jumps to the catch. That catch only prints the stack trace and closes the progress dialog. The user sees the spinner vanish and nothing else, and the shared list holds a half-built result.

The third problem is the empty case. An STCODE of 0 with an empty JSONArray clears the list, adds nothing, and skips navigation because the size check fails. The user is left on the form with no feedback at all. The code says as much in its own comment.

I want one place that turns a JSONObject into a TrnReportStatusGeSe. I also want one place that turns the STMSG of a successful response into a list of rows, whichever shape STMSG has. The second calls the first once per element in the array case and once in the object case. The duplicated mapping collapses into a single private static helper that throws JSONException, and the comment about keeping two branches in step goes away because there is only one branch. Reading OPRI once into a local and choosing between it and "N/A" replaces the double getString call.

The list-building helper returns a fresh local ArrayList. The response handler only touches trnreportArray after that helper has returned normally. At that point it clears the shared list and adds all the new rows. If parsing throws, the shared list is never touched. This is the key change for correctness. A failed reply can no longer leave partial data behind for the report screen.

I clear and addAll rather than assigning the new list to trnreportArray. TransactionStatusReport builds its AdapterTrnReport directly from TransactionStatus.trnreportArray. Keeping the same list object is the least surprising choice, even though the report is only started after the fill anyway. It also keeps the static field's contract as the place the report reads from. I keep the clear unconditional on a successful parse, as the old code effectively did. So after an empty reply the list is empty, just as before.

For feedback, the empty-result case now shows a toast. I use a literal "No Transaction Found" with the same R.drawable.error icon, matching how this file already passes the literal "Data Parsing Error" to toastValidationMessage. The catch block now also shows "Data Parsing Error" before closing the dialog. A reply that GetJSON could not turn into JSON and a reply whose fields are malformed then give the user the same message. The non-zero STCODE path is untouched and still shows STMSG as the message.

The shape check stays the same. The helper fetches STMSG once with get and tests instanceof JSONArray. In the array case it casts the object it already has instead of calling getJSONArray again. In the other case it keeps calling getJSONObject("STMSG"). A string STMSG under STCODE 0 still throws there, as it did before, and now lands in the catch with a visible message.

The order in which keys are read stays the same as the old setters. So for any reply, the first missing key that triggers an exception is the same one as before. Only the effect of that exception differs.

Here is a concrete example. A reply with STCODE 0 and STMSG as an array of two objects, where the second lacks RTDR, currently leaves one row in trnreportArray and stays on the screen silently. With the new code the helper throws on the second element, trnreportArray keeps whatever it held (the empty list from onCreate), and the user sees "Data Parsing Error". A reply with STCODE 0 and STMSG of [] currently produces nothing visible. It will now produce "No Transaction Found". A reply with STCODE 0 and one well-formed object still yields exactly one row and opens the report, as today.

The progress dialog handling does not change in any visible way. The catch still calls closeProgressDialog, and the shared call at the end of onResponse still runs on every path, so a double close stays as harmless as it is now. The field's Javadoc says the list is cleared before each successful fill. I adjust it to say that the list is only refilled once a whole reply has been read. I also update the note near GetJSON, which currently says only a null result reaches the "Data Parsing Error" toast.

I need an import for org.json.JSONException, because the helpers declare it. Everything else they use, JSONArray, JSONObject, ArrayList and the bean's setters, is already used in the file. The helper methods sit in the activity next to onBackPressed and are private, so nothing outside relies on them. AdapterSubmenu and TransactionStatusReport only start this activity or read the static list, and both keep working unchanged.

A test should pin down the mapping through the single helper: an empty OPRI becomes "N/A" and a non-empty one passes through. It should also check that an array and a single object produce the same row for the same fields, and that a missing key throws. At the screen level it should check three outcomes. An empty array gives the empty-result toast without navigation. A malformed element leaves trnreportArray exactly as it was and shows the parsing message. A good reply fills the list with only that reply's rows before the report opens.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransactionStatus extends BaseActivity {
@@ -37,8 +38,8 @@
 
     /**
      * Static so TransactionStatusReport can hand the same list to its adapter without passing it
-     * in the Intent. It is replaced by a new empty list in every onCreate and cleared before each
-     * successful fill.
+     * in the Intent. It is replaced by a new empty list in every onCreate, and it is only cleared
+     * and refilled once a whole reply has been read, so it never holds a partial result.
      */
     public static ArrayList<TrnReportStatusGeSe> trnreportArray;
 
@@ -110,8 +111,8 @@
                                     @Override
                                     public void onResponse(String response) {
                                         // GetJSON extracts a JSONObject from the SOAP reply
-                                        // string. A null result goes to the "Data Parsing Error"
-                                        // toast.
+                                        // string. A null result, like a reply whose fields cannot
+                                        // be read, goes to the "Data Parsing Error" toast.
                                         JSONObject getResponse = GetJSON(response);
                                         if (getResponse != null) {
                                             try {
@@ -121,79 +122,17 @@
                                                 // string and shown in the toast.
                                                 int STCODE = MRREQ.getInt("STCODE");
                                                 if (STCODE == 0) {
+                                                    // Every row is read into a local list first. A missing
+                                                    // key throws before the shared list is touched, so a
+                                                    // reply that fails half way never leaves partial rows.
+                                                    ArrayList<TrnReportStatusGeSe> rows = parseTransactions(MRREQ);
+
                                                     // Ensures the list holds only rows from this
-                                                    // response, even if an earlier response on this same
-                                                    // screen already filled it.
-                                                    if (TransactionStatus.trnreportArray.size() > 0) {
-                                                        TransactionStatus.trnreportArray.clear();
-                                                    }
-                                                    TrnReportStatusGeSe trnReportStatusGeSe;
-                                                    // STMSG holds either a list of transactions or a single one
-                                                    if (MRREQ.get("STMSG") instanceof JSONArray) {
-                                                        // Every element becomes one row in order. A missing
-                                                        // key makes getString throw, which jumps to the
-                                                        // catch below, leaving any rows added so far in the
-                                                        // list without opening the report.
-                                                        JSONArray psarray = MRREQ.getJSONArray("STMSG");
-                                                        for (int J = 0; J < psarray.length(); J++) {
-                                                            JSONObject jsonObject = psarray.getJSONObject(J);
-
-                                                            trnReportStatusGeSe = new TrnReportStatusGeSe();
-
-                                                            trnReportStatusGeSe.setTrnno(jsonObject.getString("TRNNO"));
-                                                            trnReportStatusGeSe.setTrndate(jsonObject.getString("TRNDATE"));
-                                                            trnReportStatusGeSe.setService(jsonObject.getString("SERVICENAME"));
-                                                            trnReportStatusGeSe.setCustmob(jsonObject.getString("CUSTOMERMOBILE"));
-                                                            trnReportStatusGeSe.setAmount(jsonObject.getString("AMOUNT"));
-                                                            trnReportStatusGeSe.setStatustext(jsonObject.getString("STATUSTEXT"));
-                                                            trnReportStatusGeSe.setService_type(jsonObject.getString("SERVICETYPE"));
-                                                            // An empty operator id is stored as "N/A", so the
-                                                            // report shows a placeholder instead of a blank.
-                                                            if (jsonObject.getString("OPRI").isEmpty()){
-                                                            trnReportStatusGeSe.setOprid("N/A");
-                                                            }else {
-                                                                trnReportStatusGeSe.setOprid(jsonObject.getString("OPRI"));
-                                                            }
-                                                            trnReportStatusGeSe.setServiceId(jsonObject.getString("SERVICEID"));
-                                                            trnReportStatusGeSe.setOPRID(jsonObject.getString("OPRID"));
-                                                            trnReportStatusGeSe.setDiscount_p(jsonObject.getString("RTDP"));
-                                                            trnReportStatusGeSe.setDiscount_R(jsonObject.getString("RTDR"));
-
-
-                                                            TransactionStatus.trnreportArray.add(trnReportStatusGeSe);
-                                                        }
-                                                    } else {
-
-                                                        // The single-object form produces exactly one row
-                                                        // with the same field mapping as the loop. A field
-                                                        // added to one branch must be added to the other.
-                                                        JSONObject jsonObject = MRREQ.getJSONObject("STMSG");
-
-                                                        trnReportStatusGeSe = new TrnReportStatusGeSe();
-
-                                                        trnReportStatusGeSe.setTrnno(jsonObject.getString("TRNNO"));
-                                                        trnReportStatusGeSe.setTrndate(jsonObject.getString("TRNDATE"));
-                                                        trnReportStatusGeSe.setService(jsonObject.getString("SERVICENAME"));
-                                                        trnReportStatusGeSe.setCustmob(jsonObject.getString("CUSTOMERMOBILE"));
-                                                        trnReportStatusGeSe.setAmount(jsonObject.getString("AMOUNT"));
-                                                        trnReportStatusGeSe.setStatustext(jsonObject.getString("STATUSTEXT"));
-                                                        trnReportStatusGeSe.setService_type(jsonObject.getString("SERVICETYPE"));
-                                                        if (jsonObject.getString("OPRI").isEmpty()){
-                                                            trnReportStatusGeSe.setOprid("N/A");
-                                                        }else {
-                                                            trnReportStatusGeSe.setOprid(jsonObject.getString("OPRI"));
-                                                        }
-                                                        trnReportStatusGeSe.setServiceId(jsonObject.getString("SERVICEID"));
-                                                        trnReportStatusGeSe.setOPRID(jsonObject.getString("OPRID"));
-                                                        trnReportStatusGeSe.setDiscount_p(jsonObject.getString("RTDP"));
-                                                        trnReportStatusGeSe.setDiscount_R(jsonObject.getString("RTDR"));
-
-                                                        TransactionStatus.trnreportArray.add(trnReportStatusGeSe);
-                                                    }
-                                                    // Navigation happens only when at least one row was
-                                                    // added. An empty JSONArray therefore leaves the
-                                                    // user on this screen with no message, just a closed
-                                                    // progress dialog.
+                                                    // response, keeping the same list object that the
+                                                    // report screen reads.
+                                                    TransactionStatus.trnreportArray.clear();
+                                                    TransactionStatus.trnreportArray.addAll(rows);
+
                                                     if (TransactionStatus.trnreportArray.size() > 0) {
                                                         Intent i = new Intent(TransactionStatus.this, TransactionStatusReport.class);
                                                         startActivity(i);
@@ -202,6 +141,10 @@
                                                         // screen starts a fresh TransactionStatus through
                                                         // its own onBackPressed.
                                                         finish();
+                                                    } else {
+                                                        // An empty JSONArray means the lookup matched no
+                                                        // transaction, so the user stays here and is told so.
+                                                        toastValidationMessage(TransactionStatus.this, "No Transaction Found", R.drawable.error);
                                                     }
                                                 } else {
                                                     toastValidationMessage(TransactionStatus.this, MRREQ.getString("STMSG"), R.drawable.error);
@@ -209,9 +152,10 @@
 
                                             } catch (Exception ex) {
                                                 // Any JSON error while reading the reply lands here.
-                                                // The user gets no toast, only the progress dialog
-                                                // is closed.
+                                                // The shared list is left as it was and the user is
+                                                // told the reply could not be read.
                                                 ex.printStackTrace();
+                                                toastValidationMessage(TransactionStatus.this, "Data Parsing Error", R.drawable.error);
                                                 closeProgressDialog();
                                             }
 
@@ -242,6 +186,55 @@
         });
     }
 
+    /**
+     * Reads the STMSG of a successful MRRESP into report rows. STMSG holds either a list of
+     * transactions or a single one; both forms go through the same field mapping, one row per
+     * transaction in order. An empty list gives no rows. Any missing key throws.
+     */
+    private ArrayList<TrnReportStatusGeSe> parseTransactions(JSONObject mrresp) throws JSONException {
+        ArrayList<TrnReportStatusGeSe> rows = new ArrayList<>();
+        Object stmsg = mrresp.get("STMSG");
+        if (stmsg instanceof JSONArray) {
+            JSONArray psarray = (JSONArray) stmsg;
+            for (int J = 0; J < psarray.length(); J++) {
+                rows.add(parseTransaction(psarray.getJSONObject(J)));
+            }
+        } else {
+            rows.add(parseTransaction(mrresp.getJSONObject("STMSG")));
+        }
+        return rows;
+    }
+
+    /**
+     * Maps one transaction object onto a report row. This is the only place the JSON keys are
+     * read, so a new field only has to be added here.
+     */
+    private static TrnReportStatusGeSe parseTransaction(JSONObject jsonObject) throws JSONException {
+        TrnReportStatusGeSe trnReportStatusGeSe = new TrnReportStatusGeSe();
+
+        trnReportStatusGeSe.setTrnno(jsonObject.getString("TRNNO"));
+        trnReportStatusGeSe.setTrndate(jsonObject.getString("TRNDATE"));
+        trnReportStatusGeSe.setService(jsonObject.getString("SERVICENAME"));
+        trnReportStatusGeSe.setCustmob(jsonObject.getString("CUSTOMERMOBILE"));
+        trnReportStatusGeSe.setAmount(jsonObject.getString("AMOUNT"));
+        trnReportStatusGeSe.setStatustext(jsonObject.getString("STATUSTEXT"));
+        trnReportStatusGeSe.setService_type(jsonObject.getString("SERVICETYPE"));
+        // An empty operator id is stored as "N/A", so the report shows a placeholder instead of
+        // a blank.
+        String opri = jsonObject.getString("OPRI");
+        if (opri.isEmpty()) {
+            trnReportStatusGeSe.setOprid("N/A");
+        } else {
+            trnReportStatusGeSe.setOprid(opri);
+        }
+        trnReportStatusGeSe.setServiceId(jsonObject.getString("SERVICEID"));
+        trnReportStatusGeSe.setOPRID(jsonObject.getString("OPRID"));
+        trnReportStatusGeSe.setDiscount_p(jsonObject.getString("RTDP"));
+        trnReportStatusGeSe.setDiscount_R(jsonObject.getString("RTDR"));
+
+        return trnReportStatusGeSe;
+    }
+
     @Override
     public void onBackPressed() {
 
